When the sidebar opens or gains focus, only one drawer item is ever considered for initial focus: the remembered route, or the first top-level item if there is none. If that item has no focus requester, or its focus request throws, nothing is focused, yet the one-shot flag is still cleared. A remote-control user is then left without a focused item and gets no second attempt. Focus should instead move on to the remaining top-level items, in their list order, until a request goes through. The preferred item must still win whenever it can be focused, and both focus paths should behave the same.

Both focus methods settle on a single target. They take focusedDrawerItemRoute, or the route of the first entry in topLevelDrawerItems when that is null, and look it up in drawerItemFocusRequesters. If the lookup gives a requester, they wait two frames and call requestFocus inside runCatching. Whatever happens, focusFirstItemOnOpen.value becomes false afterwards. The whole outcome therefore depends on one route having a requester and on that requester working.

There are two ways for this to fail. The first is a route that has no entry in the map: the elvis operator falls back to the first item only when focusedDrawerItemRoute is null, not when it is set but has no requester. The second is a requester that still throws after the two frames. In that case runCatching discards the exception and the method carries on as if focus had been requested.

Take a focusedDrawerItemRoute of "settings", top-level items "home" and "search", and a map holding requesters for "home" and "search" only. Today targetRoute is "settings", the lookup returns null, the inner block is skipped and the flag is cleared. Two usable items exist and neither is tried. With the new lines the route order is "settings", "home", "search". The route without a requester drops out, and focus is requested on "home".

The second example has a null focusedDrawerItemRoute, the same two items, and a "home" requester that throws. Today the target is "home", the exception is swallowed and "search" is never considered. With the new lines the failed request on "home" is followed by a request on "search". If that one does not throw, the loop ends there and the flag is cleared as before.

I want an ordered list of candidates rather than a longer chain of elvis operators. A chain such as the focused requester or else the first item's requester would repair the missing map entry, but only for the first item, and it would do nothing for a request that throws. A list handles both failures with the same rule: drop the routes that have no requester, then walk the rest until one request completes.

The order matters more than the mechanism. The remembered route stays at the front, so a user who returns to the sidebar still lands on the same item whenever it can be focused. The top-level items follow in the order in which they are given, which matches the present choice of the first item when no route is remembered. I considered starting from the neighbours of the remembered route, but that route may not be in topLevelDrawerItems at all, so list order is the simpler and more predictable rule.

The remembered route is often also a top-level item. With "search" remembered and items "home" and "search", the raw list would be "search", "home", "search". Calling distinct reduces it to "search", "home", so a requester that has already failed for a route is not tried again for the same route. The first occurrence is kept, which preserves the priority of the remembered route.

The candidates are collected before the frame waits, just as the single requester is looked up before them today. When no route has a requester, the list is empty, no frames are awaited and the flag is cleared at once. There is one small timing difference. When the preferred route lacks a requester but another item has one, the method now waits two frames before it clears the flag, where it used to clear it immediately. That is unavoidable, because the fallback item needs the same time to attach.

I wait the two frames once for the whole list, not once per candidate. The wait exists so that the items can attach their requesters, and those items probably attach together when the sidebar content is composed. Waiting again between candidates would delay focus visibly without a clear gain. The requests themselves are not suspending calls, so the whole pass over the list happens after the second frame without giving up the coroutine in between.

For deciding whether a request went through, I rely on isSuccess from runCatching, so only a thrown exception moves the loop to the next candidate. A requester that returns normally ends the pass, even if the item did not actually take focus. Depending on the Compose version, an unattached requester may be ignored rather than rejected with an exception, and that case would still end without focus, as it does today. Reading a return value would tie this code to particular versions of requestFocus, so I leave that out.

Clearing the flag stays unconditional. Leaving it set when nothing could be focused would look more persistent, but a later run could then pull focus away at a moment when the user has already moved on. The existing comment says that each open triggers at most one attempt. That wording becomes inaccurate once several requesters may be tried, so it should speak of one pass over the candidates. The file header also describes picking a single target route and needs the same correction.

Both methods contain the same selection and request code, and the second one differs only in reacting to hasSidebarFocus instead of the Open state. If I wrote the fallback twice, the two paths could drift apart, so the ordering and the request loop each go into a private function of ProgressSyncAction that both methods call. The triggers, the frame waits and the clearing of the flag stay in the methods. The public signatures do not change, so callers can keep passing the same arguments.

Tests should cover both methods with the same cases. A remembered route with a working requester must be focused even when it is not the first item. A remembered route missing from the map must lead to the first top-level item that has a requester. A throwing requester must lead to the next candidate, and no later requester may be called once one has completed. With an empty map, or with every requester throwing, the method must finish normally and leave focusFirstItemOnOpen.value false. The tests need a frame clock, since withFrameNanos suspends until a frame arrives.

@@ -1,6 +1,7 @@
 /*
- * Drives sidebar focus and watch-progress syncing from coroutines. Both focus methods pick a
- * target route, request focus after two frames, then clear the one-shot focusFirstItemOnOpen flag.
+ * Drives sidebar focus and watch-progress syncing from coroutines. Both focus methods order the
+ * drawer routes by preference, wait two frames, request focus on each in turn until a request does
+ * not throw, then clear the one-shot focusFirstItemOnOpen flag.
  * syncProgress claims the item id in inFlightIds under syncMutex, fetches under fetchSemaphore,
  * merges the result into syncEntries, and releases the claim in a finally block.
  */
@@ -31,26 +32,25 @@
         if (enabled) {
             if (focusFirstItemOnOpen.value &&
                 sidebarVisibilityState.currentValue == ChannelState.Open) {
-                // With no focused route and items home and search, home's route is chosen; an
-                // empty list leaves the target null and nothing is focused.
-                val targetRoute = focusedDrawerItemRoute
-                    ?: topLevelDrawerItems.firstOrNull()?.route
+                // With no focused route and items home and search, home is tried first and search
+                // second; with no requester for any route the list is empty and nothing is
+                // focused.
+                val candidates = focusCandidates(
+                    focusedDrawerItemRoute,
+                    topLevelDrawerItems,
+                    drawerItemFocusRequesters,
+                )
 
-                val focusRequester = targetRoute
-                    ?.let { drawerItemFocusRequesters[it] }
-
-                if (targetRoute != null && focusRequester != null) {
-                    // The two frames give the items time to attach their requesters; if
-                    // requestFocus still throws, runCatching swallows the error.
+                if (candidates.isNotEmpty()) {
+                    // The two frames give the items time to attach their requesters; a requester
+                    // that still throws is passed over in favour of the next candidate.
                     withFrameNanos { }
                     withFrameNanos { }
 
-                    runCatching {
-                        focusRequester.requestFocus()
-                    }
+                    requestFirstAvailable(candidates)
                 }
-                // The flag is cleared even when no requester was found, so each open triggers at
-                // most one attempt.
+                // The flag is cleared even when no candidate could be focused, so each open
+                // triggers at most one pass over the candidates.
                 focusFirstItemOnOpen.value = false
             }
         }
@@ -69,22 +69,49 @@
             // Open state.
             if (focusFirstItemOnOpen.value &&
                 hasSidebarFocus.value) {
-                val targetRoute = focusedDrawerItemRoute
-                    ?: topLevelDrawerItems.firstOrNull()?.route
+                val candidates = focusCandidates(
+                    focusedDrawerItemRoute,
+                    topLevelDrawerItems,
+                    drawerItemFocusRequesters,
+                )
 
-                val focusRequester = targetRoute
-                    ?.let { drawerItemFocusRequesters[it] }
-
-                if (targetRoute != null && focusRequester != null) {
+                if (candidates.isNotEmpty()) {
                     withFrameNanos { }
                     withFrameNanos { }
 
-                    runCatching {
-                        focusRequester.requestFocus()
-                    }
+                    requestFirstAvailable(candidates)
                 }
                 focusFirstItemOnOpen.value = false
             }
+        }
+    }
+
+    // Requesters to try, best first: the focused route, then the top-level items in list order.
+    // Routes without a requester are dropped, and a focused route that is also a top-level item
+    // is listed only once, at the front.
+    private fun focusCandidates(
+        focusedDrawerItemRoute: String?,
+        topLevelDrawerItems: List<DrawerItem>,
+        drawerItemFocusRequesters: Map<String, FocusRequester>,
+    ): List<FocusRequester> {
+        val routes = listOf(focusedDrawerItemRoute) + topLevelDrawerItems.map { it.route }
+
+        return routes
+            .distinct()
+            .mapNotNull { route ->
+                route?.let { drawerItemFocusRequesters[it] }
+            }
+    }
+
+    // Stops at the first request that does not throw. If all of them throw, the errors are
+    // swallowed and nothing is focused.
+    private fun requestFirstAvailable(candidates: List<FocusRequester>) {
+        for (focusRequester in candidates) {
+            val requested = runCatching {
+                focusRequester.requestFocus()
+            }.isSuccess
+
+            if (requested) return
         }
     }
 
